The label, hint, unit and maximum length of a WriteInfoLayout row are read from XML attributes once, when the row is built. A form that learns its wording or limit later, for example after the user picks another document type, has no supported way to update the row.

Let callers change these four at runtime. Empty text should hide the part exactly as a missing attribute does, and later text should bring it back. A limit of zero or less should remove the current length limit. Text already entered must not be cut, and rows configured only from XML must look the same.

The row takes its label, hint, unit and maximum length from local values during construction, and each is handled by a block inside init. After init has run, nothing in WriteInfoLayout applies those rules again. The comment at the top of the file says as much: the row configures itself once from XML attributes.

That is fine for a static form, but this row is also used with values that change while the screen is open. Binding adapters in the program already call setRightString, addTextWatcher and setEditFocusable, so the content and the editable state can follow a view model. The wording around the content and its length limit cannot.

A screen could probably reach through mBinding and set the views itself, but then it has to repeat rules that belong here. An empty unit makes the unit view GONE, an empty label makes the label INVISIBLE so that it keeps its space, and an empty hint makes the whole input INVISIBLE. A caller who does not know these three rules gets them wrong easily.

The unit shows this best. Take a row declared without a unit. The present lines set the visibility of mBinding?.unit to GONE and never touch its text. If a screen later assigns "kg" to that view's text, nothing appears, because the branch that assigns text in init does not change visibility either. It never had to, since only one of the two branches runs per row.

With the new lines, the same row takes setUnitText("kg"), which assigns the text and also sets the view to VISIBLE, so "kg" appears. Calling setUnitText("") or setUnitText(null) afterwards makes it GONE again. The explicit VISIBLE is the part that cannot be copied from init, because a runtime setter has to work in both directions.

I therefore move each rule into a public method and let init call that method with the value from the attribute. The alternative is to leave init alone and write separate setters beside it, but then the GONE and INVISIBLE choices exist twice and can drift apart. The methods only need mBinding, which is assigned just before the first of these calls, so calling them from init is safe.

I name the methods after the attributes: setLabelText, setHintText, setUnitText and setEditMaxLength. Data binding resolves an attribute with a binding expression to a setter of the matching name when no adapter claims it, so a layout should be able to bind labelText without another adapter. It still has to be checked that no existing adapter uses one of these attribute names for this class.

For rows configured only from XML, the single difference is that a non-empty text now also sets its view to VISIBLE. The views in the inflated layout are probably visible by default, since the present code assigns text to them and expects it to show. If the layout declares one of them hidden, that row would change, so the layout deserves a quick look. In the empty case I keep the present behaviour of changing only the visibility and not clearing the text.

Not clearing the text has a useful effect on the label. An INVISIBLE view is still measured, so a label that is hidden at runtime keeps the width of its last text, and the input beside it probably does not jump. The old text is never drawn while the view is hidden, and the next non-empty value replaces it before the label is shown again.

The hint rule is stricter than one might expect, because an empty hint hides the input together with anything typed in it. I considered keeping the input visible when it holds text, but then the result would depend on the order in which hint and text arrive, and the runtime rule would differ from the attribute rule. I keep one rule and state it in the method's comment. getRightString still returns the text while the input is hidden, because only the visibility changes.

The maximum length needs more care, because the present block does nothing for -1 or 0. In init that is right: a row without the attribute must keep whatever filters its layout declares. At runtime, zero or less has to mean that the limit goes away. So init keeps its check for a positive value, and setEditMaxLength handles the other case by dropping only the LengthFilter instances and keeping any other filter. A positive value still replaces the whole filter array with a single LengthFilter, as it does now.

Suppose a row starts with a limit of 18 and the user picks a type that allows 11. Today the filter for 18 stays in place, so a twelfth character is accepted. After setEditMaxLength(11), typing stops at 11 characters. After setEditMaxLength(0), no LengthFilter remains and typing is unlimited again.

If 15 characters are already in the field when the limit drops to 11, they stay. A filter only judges incoming changes, so the user can delete but cannot add until the text is below 11 characters. Cutting the text silently would throw away input and fire watchers for something the user did not do, so I leave it and document it. Text set through setRightString after the limit is a different matter: setText runs the filters, so 15 characters passed then are shortened to 11, just as they are with a limit from XML.

A test should build a row without label, hint or unit and check INVISIBLE, INVISIBLE and GONE, then set all three and check that each view is VISIBLE with its text, then pass null and check the first states again. For the length it should lower the limit below the current text and check that the text is unchanged, and it should pass 0 and check that an unrelated filter survives while the LengthFilter is gone. A row with no length attribute should keep the filters of its layout. The signatures of setRightString, getRightString and addTextWatcher do not change, so the existing adapters still compile.

@@ -1,7 +1,9 @@
 /*
- * A labelled input row that inflates a data-binding layout into itself and configures it once from
- * XML attributes: label, hint, unit, alignment, input type, maximum length, keyboard action and
- * divider. The other methods all reach the EditText through mBinding with safe calls. A focus
+ * A labelled input row that inflates a data-binding layout into itself and configures it from XML
+ * attributes: label, hint, unit, alignment, input type, maximum length, keyboard action and
+ * divider. Label, hint, unit and maximum length can also be changed later through setLabelText,
+ * setHintText, setUnitText and setEditMaxLength, which init uses as well, so both ways follow the
+ * same rules. The methods all reach the inflated views through mBinding with safe calls. A focus
  * listener keeps the previous focus state in the focus field so it can place the cursor at the end
  * when the field is entered.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 通用输入框 默认居右
+ *
+ * 标签、提示、单位和最大长度可在运行时修改
  */
 class WriteInfoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,28 +55,15 @@
         // Inflated with no parent and not attached, then added as this layout's only child at the
         // end of init.
         mBinding = DataBindingUtil.inflate(inflate, R.layout.view_write_info, null, false)
-        if (unitText.isNullOrEmpty()) {
-            mBinding?.unit?.visibility = View.GONE
-        } else {
-            mBinding?.unit?.text = unitText
-        }
-        if (labelText.isNullOrEmpty()) {
-            // A missing label keeps its space as INVISIBLE, while a missing unit is removed with
-            // GONE. A missing hint also makes the input INVISIBLE.
-            mBinding?.label?.visibility = View.INVISIBLE
-        } else {
-            mBinding?.label?.text = labelText
-        }
+        // A missing attribute arrives as null and hides its part of the row, see the setters.
+        setUnitText(unitText)
+        setLabelText(labelText)
         mBinding?.input?.imeOptions = if (focusable) {
             EditorInfo.IME_ACTION_NEXT
         } else {
             EditorInfo.IME_ACTION_DONE
         }
-        if (hintText.isNullOrEmpty()) {
-            mBinding?.input?.visibility = View.INVISIBLE
-        } else {
-            mBinding?.input?.hint = hintText
-        }
+        setHintText(hintText)
         // Only "0" aligns to the start; any other value, or none, aligns to the end.
         if (alignStyle == "0") {
             mBinding?.input?.gravity = Gravity.START
@@ -93,11 +84,10 @@
                 mBinding?.input?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
             }
         }
-        // The default -1, or 0, adds no filter. A positive value, e.g. 11, replaces the input's
-        // filters with a single 11-character limit.
+        // The default -1, or 0, skips the call, so the filters of the inflated layout stay as they
+        // are. A positive value, e.g. 11, replaces them with a single 11-character limit.
         if (maxLength > 0) {
-            val arrayOf = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            mBinding?.input?.filters = arrayOf
+            setEditMaxLength(maxLength)
         }
         mBinding?.divider?.visibility = if (middleLine) {
             View.VISIBLE
@@ -123,6 +113,45 @@
         mBinding?.input?.addTextChangedListener(watcher)
     }
 
+    /**
+     * 设置左侧标签 为空时隐藏但保留占位
+     */
+    fun setLabelText(text: String?) {
+        // INVISIBLE keeps the space of the label, so the input does not move into it.
+        if (text.isNullOrEmpty()) {
+            mBinding?.label?.visibility = View.INVISIBLE
+        } else {
+            mBinding?.label?.text = text
+            mBinding?.label?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置输入提示 为空时输入框一并隐藏
+     */
+    fun setHintText(text: String?) {
+        // An empty hint hides the whole input, including text already entered. getRightString
+        // still returns that text.
+        if (text.isNullOrEmpty()) {
+            mBinding?.input?.visibility = View.INVISIBLE
+        } else {
+            mBinding?.input?.hint = text
+            mBinding?.input?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置右侧单位 为空时隐藏且不占位
+     */
+    fun setUnitText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            mBinding?.unit?.visibility = View.GONE
+        } else {
+            mBinding?.unit?.text = text
+            mBinding?.unit?.visibility = View.VISIBLE
+        }
+    }
+
     fun getRightString(): String? {
         return mBinding?.input?.text?.toString()
     }
@@ -153,6 +182,21 @@
         mBinding?.input?.setOnClickListener(l)
     }
 
+    /**
+     * 设置最大输入长度 小于等于0时取消限制
+     */
+    fun setEditMaxLength(maxLength: Int) {
+        // Text already in the input is not cut. If it is longer than the new limit, the user can
+        // only delete until it fits.
+        val input = mBinding?.input ?: return
+        input.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            // Only the length limit goes, any other filter stays.
+            input.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+    }
+
     fun setRightString(text: String) {
         // Equal text is not set again, so watchers from addTextWatcher don't fire and the cursor
         // stays where it is.
